The follow button on user-generated joke cards can show the wrong author's state once a view is recycled. After an author is followed, the next author bound to the same view inherits the "followed" look and a disabled button, so that author cannot be followed from the card. A status answer that arrives late can also reveal the button on a card that should not have one. The button should match what the view last learned about the bound card's own author, including follow changes seen while another card was bound, and stay hidden where it does not belong.

The author strip of a user-generated joke has a follow button with two independent aspects: whether it is visible, and what it looks like, meaning its text, colours, background and enabled flag. Binding in updateUGC only deals with the first. It sets the button to GONE or VISIBLE and, when the card wants the button, asks actionHelper for the status. Nothing in that branch touches the look.

The look changes in the FollowStateEvent handler, which calls updateFollowedStatus when the event's utk matches the bound card's author. That is correct at the moment the event arrives, but the result lives on the view. When the list reuses the view for another card, the previous author's look is still there. The comment in updateFollowedStatus says the followed state disables the view, so this is more than a cosmetic slip: the new author's button ignores taps.

Take two authors with utk values "a1" and "b2", both with needToShowFollowBtn true, shown one after the other in the same holder. An event with utk "a1" and followed true turns the button into its followed form. Binding the "b2" card today sets the button VISIBLE and calls requestStatus, and that is all. If onStatus then arrives with true, it sets the visibility and a click listener, yet the button still carries the followed text and is still disabled.

With the change, that event leaves the holder remembering that "a1" is followed. Binding "b2" finds no entry for that author, which counts as not followed, so updateFollowedStatus runs with false and the button goes back to its follow form before it is made visible. Scrolling back so that "a1" lands in the holder again finds true, and the followed form returns.

The second weakness is in onStatus. It shows the button whenever its first argument is true, whatever card is bound by then. The answer probably comes back asynchronously, since it is delivered through a callback. If the "a1" card asks and the holder is then rebound to a card with needToShowFollowBtn false, updateUGC hides the button and the late answer makes it visible again. After the change onStatus also checks that the current card may have the button, and otherwise sets GONE.

The simplest alternative is to reset the button to its follow form on every bind. I reject it because it forgets too much. Rebinding the same card after a follow, for instance on a data refresh, would turn a followed author's button back into an enabled follow button. At present that rebind leaves the look alone, so a blanket reset would trade one wrong state for another.

Remembering only the last author the button was styled for is better but still falls short. Going from "a1" to "b2" and back to "a1" would drop the followed state on the way. A small map from utk to the last seen state covers all three binds with one lookup. It belongs to the holder and only gains an entry per author whose follow state changes while the holder listens, so I see no need for eviction.

The handler should record every event it receives, not just those for the bound author. If the holder shows "b2" while "a1" is unfollowed somewhere else, keeping the old entry would make the next "a1" bind show a stale followed button. So the recording comes before the check on the card and its author, and the existing match on utk still decides whether the visible button is updated at once. A useful side effect is that an author followed through another card appears as followed when bound here later.

There is a limit to this. The holder learns of changes only while it is registered on the bus, so an event posted while it is detached is missed, as it is today. A missed unfollow can therefore leave an old entry in place until another event corrects it. Sharing the states across holders would narrow that gap, but it needs an owner and a lifetime outside this class, which is more than this problem justifies.

The late answer also has a remaining case. When both the old and the new card want the button, onStatus carries nothing that says which author it answers for, so it cannot be told apart from a current one. Passing a separate callback object for each request would solve that, but IUiCallback may have other methods that subclasses implement, and that would have to be checked first. I keep passing the holder itself and close only the case where the button does not belong at all.

In onStatus I prefer hiding over returning early when the card may not have the button. If the helper ever cleared needToShowFollowBtn before answering, an early return would leave the button visible from the bind, while falling through to the GONE branch is right in both situations. A false answer still hides the button exactly as it does now, and the tap listener still reads the card field when the tap happens, so it acts on the current card.

A holder that has never received a follow event should look exactly as its layout defines it. For that reason an empty map leaves the styling alone instead of applying the unfollowed form, whose background comes from the skin. The restyling also comes before the button becomes visible and before requestStatus, so a callback that answers synchronously works on a button that already matches its author.

The visibility rule now has two users, binding and onStatus, so it should live in one place. It combines the conditions updateUGC already applies: not inside UGCActivity, and needToShowFollowBtn set on a UgcJokeCard. Moving the button work into its own method leaves updateUGC with the selection toggle alone in that branch. JokeMultiPicCardViewHolder calls updateUGC after the base bind, and that call needs no adjustment because the method keeps its signature.

A test should bind "a1", post a followed event, bind "b2" and check that the button is enabled with the follow text, then bind "a1" again and expect the followed, disabled form. A second case should post an unfollow for "a1" while "b2" is bound and expect the follow form on return. A third should call onStatus with true on a card whose needToShowFollowBtn is false and expect GONE. I would also check that a holder without any event is never restyled by a bind.

@@ -5,7 +5,9 @@
  * Subclasses assign the container fields (mSummaryContainer, mUgcContainer, mTagContainer) and
  * then call initSummary and initUgc, because both return early while their container is null. On
  * bind the holder registers on the EventBus; follow-state and feed-update events then patch the
- * bound views until onDetach unregisters it and disposes the follow tasks. Like, comment, share
+ * bound views until onDetach unregisters it and disposes the follow tasks. The holder remembers the
+ * follow states it has seen by author, and updateUGC applies the one of the bound author, so a
+ * recycled follow button does not keep the previous author's state. Like, comment, share
  * and highlighted-comment like are each refused with a toast while the card is under review or has
  * failed review.
  */
@@ -45,7 +47,9 @@
 import com.wellatro.nightmode.widget.YdRelativeLayout;
 import com.wellatro.nightmode.widget.YdTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,6 +99,11 @@
     private FollowingStatusUseCase mGetFollowingStateTask;
     private CreateFollowingTask mCreateFollowingTask;
     private final AtomicBoolean mChangingFollowingStatus = new AtomicBoolean(false);
+    /**
+     * Last follow state seen for each author utk while this holder was registered on the EventBus.
+     * The follow button outlives the card it was styled for, so each bind looks its author up here.
+     */
+    private final Map<String, Boolean> mFollowStates = new HashMap<>();
 
     private CardUserInteractionPanel userInteractionPanel;
 
@@ -346,10 +355,18 @@
 
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FollowStateEvent event) {
-        // Priority 100 makes this run before lower-priority subscribers of FollowStateEvent. Only
-        // an event for the bound card's author utk changes the follow button, and
+        // Priority 100 makes this run before lower-priority subscribers of FollowStateEvent.
+        if (event == null) {
+            return;
+        }
+
+        // Every author is remembered, not only the bound one, so that a card bound later starts
+        // from the latest state instead of an outdated one.
+        mFollowStates.put(event.utk, event.followed);
+
+        // Only an event for the bound card's author utk changes the follow button now, and
         // updateFollowedStatus returns at once if that button was not found.
-        if (event == null || card == null || card.mAuthorInfo == null) {
+        if (card == null || card.mAuthorInfo == null) {
             return;
         }
         if (TextUtils.equals(event.utk, card.mAuthorInfo.utk)) {
@@ -371,12 +388,53 @@
         mSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(FontSizeManager.scale(originCommentSize)));
     }
 
+    /**
+     * The follow button belongs only to user-generated cards that ask for it, and never to the
+     * list inside UGCActivity.
+     */
+    private boolean canShowFollowBtn(JokeCard jokeCard) {
+        if (!(jokeCard instanceof UgcJokeCard) || getContext() instanceof UGCActivity) {
+            return false;
+        }
+        return ((UgcJokeCard) jokeCard).needToShowFollowBtn;
+    }
+
+    /**
+     * Sets both the look and the visibility of the follow button for the author of the given card.
+     */
+    private void updateFollowBtn(UgcJokeCard ugcCard) {
+        if (mUgcFollowBtn == null) {
+            return;
+        }
+
+        if (!canShowFollowBtn(ugcCard)) {
+            mUgcFollowBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled button may still carry the previous author's state. An author without a
+        // remembered state counts as not followed. While no event has been seen at all, the button
+        // keeps the look given by the layout.
+        if (!mFollowStates.isEmpty()) {
+            boolean followed = Boolean.TRUE.equals(mFollowStates.get(ugcCard.mAuthorInfo.utk));
+            updateFollowedStatus(mUgcFollowBtn, followed);
+        }
+
+        // The button is made visible first. requestStatus then answers through onStatus, which can
+        // hide it again.
+        mUgcFollowBtn.setVisibility(View.VISIBLE);
+        if (actionHelper != null) {
+            actionHelper.requestStatus(ugcCard, this);
+        }
+    }
+
     @Override
     public void onStatus(boolean isFollowed, boolean isToFollow) {
-        // Called back from actionHelper.requestStatus, which updateUGC issues only when
+        // Called back from actionHelper.requestStatus, which updateFollowBtn issues only when
         // mUgcFollowBtn exists. The button is shown when isFollowed is true, and a tap passes the
-        // UgcJokeCard to admire.
-        if (isFollowed) {
+        // UgcJokeCard to admire. The answer may arrive after the holder was bound to another card,
+        // so the current card must also be one that may show the button.
+        if (isFollowed && canShowFollowBtn(card)) {
             mUgcFollowBtn.setVisibility(View.VISIBLE);
             mUgcFollowBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -396,8 +454,9 @@
             return;
         }
 
-        // The followed state disables the view, so a second tap cannot be sent. The unfollowed
-        // state takes its background from the current skin.
+        // The followed state disables the view, so a second tap cannot be sent. It stays disabled
+        // until a call with false, so updateFollowBtn has to call this again for a new author. The
+        // unfollowed state takes its background from the current skin.
         if (isFollow) {
             textView.setText(getResources().getString(R.string.followed));
             textView.setTextColor(getResources().getColor(R.color.C7));
@@ -565,27 +624,12 @@
                         mUgcSelected.setVisibility(View.GONE);
                     }
                 }
-                if (mUgcFollowBtn != null) {
-                    mUgcFollowBtn.setVisibility(View.GONE);
-                }
             } else {
                 if (mUgcSelected != null) {
                     mUgcSelected.setVisibility(View.GONE);
                 }
-
-                if (mUgcFollowBtn != null) {
-                    // The button is made visible first. requestStatus then answers through
-                    // onStatus, which can hide it again.
-                    if (ugcCard.needToShowFollowBtn) {
-                        this.mUgcFollowBtn.setVisibility(View.VISIBLE);
-                        if (actionHelper != null) {
-                            actionHelper.requestStatus(ugcCard, this);
-                        }
-                    } else {
-                        this.mUgcFollowBtn.setVisibility(View.GONE);
-                    }
-                }
             }
+            updateFollowBtn(ugcCard);
             setReviewTag();
 
         } else {
